The grade list can only be loaded for the query that was injected when the presenter was built, so a screen that lets the user switch filters has no proper way to reload with a new one. Worse, every call to loadGrades starts an independent request. A refresh issued while an older request is still running or retrying lets both answer, and whichever arrives last wins the adapter, even if it belongs to an outdated query. The presenter should accept a new query at runtime and guarantee that only the most recent load ever updates the adapter.

Right now loadGrades builds a fresh chain on every call and subscribes an ErrorHandleSubscriber to it. Nothing remembers that subscription apart from the lifecycle binding, which only ends it when the view goes away. Two calls in a row therefore produce two live requests. Each retries up to three times with two seconds between tries, and each hands its result to PaginatorHelper.onAllDataArrive or calls adapter.loadMoreFail on its own. The query field is read once per call and is documented as sent unchanged, so the only way to switch filters today is to poke the package-private field and call loadGrades again. That is exactly the case where two requests overlap.

Take a concrete case. The injected query is "2019" and the first load is on its second retry. The user picks "2020", the field is overwritten and loadGrades(true) runs. Under the present lines both chains stay alive. If the "2020" response comes back first and the "2019" retry succeeds a second later, the adapter ends up showing the 2019 grades while the screen believes it is filtering on 2020. showLoading runs twice and hideLoading runs twice, at unrelated moments. A failing stale request can also call loadMoreFail after the newer one has already delivered good data.

What I want is a supersede rule: a new call ends the previous one before starting. The presenter also gets a public way to replace the query and reload. Callers must know that entry point by name, so it is a small changeQuery(String) that sets query and calls loadGrades(true). I let it reload even when the new query equals the old one. That makes it usable as a refresh, and it avoids a hidden no-op that would leave a caller waiting for a load that never starts.

For ending the previous call I keep the latest subscription in a private Disposable field, pendingLoad, and dispose it at the top of loadGrades through a small cancelPendingLoad helper. The helper reads the field, clears it, and disposes only when the subscription is not already disposed. I also considered a generation counter that onNext and onError compare against before touching the adapter. That would stop stale data from landing, but the old request would keep running and retrying in the background for nothing. Disposal stops both the delivery and the upstream work, including pending RetryWithDelay attempts, so it is the better fit.

Where the disposable is captured matters. The existing doOnSubscribe sits above doFinally, and its disposable is the upstream one. Disposing that directly would bypass doFinally, so a first load that was superseded would never call hideLoading. I therefore add a second doOnSubscribe right after compose(RxLifecycleUtils.bindToLifecycle(mRootView)). Disposing what it receives travels up through the lifecycle operator and through doFinally, so hideLoading still pairs with showLoading when isFirst was true.

That position also settles timing. The upper doOnSubscribe runs on the main thread via the second subscribeOn, and that is scheduled, so it may run after loadGrades has returned. Operators below that point receive onSubscribe synchronously while subscribe is still running, and the lifecycle operator is probably a takeUntil that calls onSubscribe downstream before subscribing upstream. So pendingLoad should already be set by the time loadGrades returns, and two calls back to back cannot miss each other. I note this in a comment at that spot because it is the non-obvious part.

Delivery is safe as well. Both the disposal and the callbacks happen on the main thread because of observeOn(AndroidSchedulers.mainThread()), assuming callers invoke loadGrades on the main thread as the view does. Once the old subscription is disposed, observeOn drops anything it had queued, so neither onNext nor onError of a superseded load reaches the adapter. The onError comment currently says it is reached only after the last retry fails. I extend it to say it is never reached for a dropped load, because that becomes a second condition.

One edge case needs mentioning. If the second call arrives before the main-thread subscription of the first has even run, the first chain is disposed before its upper doOnSubscribe fires. showLoading never happens for it, but doFinally still calls hideLoading. An unmatched hide is the same thing the lifecycle binding can already cause when the view is destroyed early, and the newer call shows the indicator again right afterwards. So I accept it and do not add bookkeeping for it.

Destruction needs care too. onDestroy calls super.onDestroy() and then clears errorHandler. The base presenter probably drops mRootView in its own onDestroy, and disposing after that would run doFinally against a null view when isFirst was true. So cancelPendingLoad goes before super.onDestroy(). The existing comment about errorHandler being cleared after super stays true and stays in place. Disposing an already finished load is a no-op, so the normal path is unaffected.

The file header says loadGrades sends the injected query. With changeQuery that is no longer the whole story, so I reword it to the current query and add a sentence about the supersede rule and the new entry point. The query field's doc says it is sent unchanged on every call, which now holds only until changeQuery replaces it, so I amend that too. loadGrades keeps its signature and its isFirst meaning, and its doc gains one sentence about disposing the previous load. GradeItemPresenterFactory and the Dagger component keep constructing the presenter through the same two-argument constructor, and the members injector keeps assigning the same fields, so nothing on the wiring side changes. changeQuery relies on adapter and errorHandler being injected exactly as loadGrades already does.

A caller would notice one behavioural difference. Issuing loadGrades(false) while a first load is still running now cancels that first load instead of letting both finish. The first load's indicator is hidden through doFinally, and the load-more call is the only one that reaches the adapter. That is the intended meaning of "latest call wins". Since onAllDataArrive is probably a full replacement of the list rather than an append, the newest result alone is the correct final state.

A test should pin a few things down, using a model that returns a subject it controls. Call loadGrades(true) and then changeQuery("2020"), and emit on the first subject afterwards: the adapter must not receive that list. Emitting on the second subject must reach onAllDataArrive. Check that hideLoading was called for the superseded first load. Check that a failure emitted on a superseded subject does not trigger loadMoreFail. Finally, check that onDestroy disposes a load still in flight and makes no view call after super.onDestroy().

@@ -1,9 +1,11 @@
 /*
- * Loads a grade list for a view and puts it into a shared adapter. loadGrades sends the injected
+ * Loads a grade list for a view and puts it into a shared adapter. loadGrades sends the current
  * query to the model, runs the call on an io thread with retries, and handles the outcome on the
  * main thread. Success goes to PaginatorHelper.onAllDataArrive, and errors mark the adapter's
- * load-more as failed. Its errorHandler, adapter and query fields are set by
- * GradeItemPresenterMembersInjector after construction, so loading must wait for that injection.
+ * load-more as failed. Each call disposes the load that is still running, so only the latest call
+ * reaches the adapter; changeQuery swaps the query and reloads. Its errorHandler, adapter and query
+ * fields are set by GradeItemPresenterMembersInjector after construction, so loading must wait for
+ * that injection.
  */
 package com.example.df.zhiyun.organize.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,9 +45,15 @@
     BaseQuickAdapter adapter;
 
     /**
-     * Sent unchanged on every call. No page index goes with it.
+     * Sent unchanged on every call until changeQuery replaces it. No page index goes with it.
      */
     String query;
+
+    /**
+     * Subscription of the latest loadGrades call. Disposed when a newer call starts or the
+     * presenter is destroyed, so a superseded response never reaches the adapter.
+     */
+    private Disposable pendingLoad;
 
     public GradeItemPresenter(GradeModel model, GradeView rootView) {
         super(model, rootView);
@@ -52,9 +61,22 @@
 
 
     /**
+     * Replaces the query and loads the list again as a first load. A load that is still running
+     * for the old query is dropped first, so its result never reaches the adapter. The list is
+     * reloaded even when the new query equals the current one, which makes this usable as a
+     * refresh.
+     */
+    public void changeQuery(String newQuery) {
+        this.query = newQuery;
+        loadGrades(true);
+    }
+
+    /**
      * The request does not depend on isFirst. The flag only controls the loading indicator.
+     * A load started by an earlier call and still running is disposed before this one starts.
      */
     public void loadGrades(boolean isFirst) {
+        cancelPendingLoad();
         // RetryWithDelay(3, 2) allows 3 retries, 2 seconds apart. Because it sits above
         // doOnSubscribe, retries never call showLoading again. The second subscribeOn moves that
         // callback onto the main thread.
@@ -72,13 +94,18 @@
                     if (isFirst) mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Sits below doFinally, so disposing this subscription still runs hideLoading.
+                // It is handed over while subscribe is still running, before the main-thread
+                // subscription above is scheduled, so the next call always finds it.
+                .doOnSubscribe(disposable -> pendingLoad = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<GradeItem>>>(errorHandler) {
 
                     @Override
                     public void onError(Throwable t) {
                         // Passes the error to the RxErrorHandler this subscriber was built with.
                         super.onError(t);
-                        // Reached only after the last retry fails.
+                        // Reached only after the last retry fails, and never for a load that a
+                        // newer call has already disposed.
                         adapter.loadMoreFail();
                     }
 
@@ -102,8 +129,22 @@
     }
 
 
+    /**
+     * Disposes the subscription of the latest load if it is still running. Disposing a finished
+     * load does nothing.
+     */
+    private void cancelPendingLoad() {
+        Disposable load = pendingLoad;
+        pendingLoad = null;
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Before super.onDestroy(), so doFinally still finds mRootView when it hides the loading.
+        cancelPendingLoad();
         super.onDestroy();
         // Cleared after super.onDestroy(). An existing subscriber holds its own reference.
         this.errorHandler = null;
